The shared app tables used for promoting our other apps list this app itself as their first entry. Any "more apps" screen therefore shows Cake Photo Frame among the apps it recommends. Screens need a simple way to get only the other apps, kept in table order. It must keep working if the store address changes, without anyone trimming the tables by hand.

The class keeps three parallel tables for promoting other apps: names in appname1, logo addresses in applogo1 and store links in appurl1. appurl1 ends at the entry marked //23. The program already relies on two facts about them: all three have the same length, and package_name holds exactly the same text as appurl1[0]. So this app's own row sits at position 0. Any screen that walks the tables from start to end recommends the app the user is already running. Nothing in the class marks which row is "self".

I could delete the first row from all three tables. That would break the existing expectation that package_name equals appurl1[0]. It would also make the tables no longer describe the full catalogue, which other screens may want. I could also have every caller start its loop at 1. That hard-codes a position and silently goes wrong if the row order ever changes. Comparing each appurl1 entry with package_name avoids both problems, because package_name is the one value in the class that identifies this app. The answer comes back as an array of positions, not as filtered copies of the strings. One result then indexes all three parallel tables, and the name, logo and link for a row stay together. The class has no logic today, so I also mend its header comment, which says nothing here runs logic.

The method counts the non-matching rows first, then fills an int array of exactly that size in ascending order. That way it needs no new import and no list type. Because it reads package_name and appurl1 on every call, changes made to those public statics at runtime show up right away. If several rows match package_name, all of them are left out. If package_name matches no row, every position comes back. If package_name is set to null, equals never succeeds, so again every position comes back and nothing throws. The appurl1 entries themselves are literals and never null, so calling equals on them is safe.

With today's values, package_name equals appurl1[0]. The result is therefore 22 positions, 1 through 22, and appname1 at the first returned position is "Man Fashion Suit" rather than "Cake Photo Frame". If package_name were changed to a link that appears nowhere in appurl1, the result would be all 23 positions, 0 through 22. Today there is no such lookup at all. A caller iterating appname1 gets all 23 rows, including its own.

A test should pin down several things. The result length is appurl1.length minus one. Position 0 is absent. The positions are strictly ascending. Every position is a valid index into appname1 and applogo1. A second case should set package_name to an unknown link, expect the full range, and then restore the original value, since the field is shared static state. No existing field, name or table entry changes, so current callers keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state that screens share: ad unit strings, counters, selected positions,
- * bitmaps handed between steps, and fixed resource and text tables. Nothing here runs logic, and
- * values persist for as long as the class stays loaded. Fields without an initializer start at
+ * bitmaps handed between steps, and fixed resource and text tables. Apart from one read-only
+ * lookup over the app tables, nothing here runs logic, and values persist for as long as the
+ * class stays loaded. Fields without an initializer start at
  * Java defaults, 0 for ints and null for strings and bitmaps. The frame table lists 26 drawables,
  * with no cake_21 or cake_25. imgid2 lists 11 effect drawables with no_effect at index 0, and
  * Bubble_Effect_Adapter uses its length as the item count and its entries as thumbnails.
@@ -145,4 +146,27 @@
 	"https://play.google.com/store/apps/details?id=com.obdedex.ipprofilemakeapp", //22
 	"https://play.google.com/store/apps/details?id=com.obdedex.manphotosuitframe" //23
 };	
+
+	/**
+	 * Returns the positions in appname1, applogo1 and appurl1 of every app except this one, in
+	 * table order, for lists that promote other apps. An entry counts as this app when its
+	 * appurl1 value equals package_name; if nothing matches, every position is returned.
+	 */
+	public static int[] getOtherAppPositions()
+	{
+		int n = 0;
+		for (int i = 0; i < appurl1.length; i++)
+		{
+			if (!appurl1[i].equals(package_name))
+				n++;
+		}
+		int[] positions = new int[n];
+		int j = 0;
+		for (int i = 0; i < appurl1.length; i++)
+		{
+			if (!appurl1[i].equals(package_name))
+				positions[j++] = i;
+		}
+		return positions;
+	}
 }
